The day calendar only changes its selection when the user taps a cell. The screen has no way to select a day from code, for example to preselect today or keep the chosen day after reloading the month. It also cannot ask which day is selected or clear the selection when the month changes. Callers would have to search and change `calendarList` themselves and repeat the tap logic. I want the adapter to offer these three actions itself. Selecting from code must behave exactly like a tap, including fetching that day's detail. Taps must work as they do today.

Today all selection logic sits inside `onItemClick`. It reads the tapped `MyCalendarBean` from `activity.calendarList` and returns early when `getDay()` is zero or below. Otherwise it calls `activity.requestDayDetail(activity.year, activity.month, day)`, sets the select flag so that only the tapped position is true, and calls `notifyDataSetChanged()`. `onBindViewHolder` then turns each cell's `isSelect()` into the selected state of the `rl_my_calendar_wrap` view. That path is the only way a selection happens, and it needs a position that came from a click.

So the gap is that selection can only be reached through the click callback. The activity creates the adapter with `new DayCalendarAdapter(this, this, calendarList)`. It owns the list and the year and month, so it knows which date it wants. To preselect a date now, it would have to find the cell itself, flip the flags itself and call `requestDayDetail` itself. That copies the adapter's own rule, including the single-selection loop and the order of the request and the refresh. Reading the current choice or clearing it on a month change has the same problem.

My plan is to move the body of `onItemClick` unchanged into one private helper that takes a position. `onItemClick` then only calls it, so taps keep exactly their present behaviour: the same early return for padding, the same request arguments and the same flag loop followed by one `notifyDataSetChanged()`. On top of that helper I add three public methods. `selectDay(int day)` finds the cell showing that day number and selects it through the helper. `getSelectedDay()` returns the day number of the selected cell, or 0 when nothing is selected. `clearSelection()` resets every flag and refreshes the grid without requesting anything.

The code suggests another route: a method that takes a position, like the click callback. I reject it because the activity thinks in days of the month, not in grid indexes. Those indexes include title rows and padding cells whose layout depends on the weekday the month starts on. Searching by day keeps the grid layout inside the adapter. I also keep the request inside the shared helper instead of leaving it to the caller. A selected day whose detail was never fetched would leave the screen inconsistent.

`selectDay` needs a few edge cases handled. A day of zero or below returns false at once, matching the padding rule. The search skips title rows (type 1) explicitly, because I cannot be sure what `getDay()` returns for them. Padding cells report a day of zero or below, so they can never match a positive day. That means the first match is the only real cell for that number. If no cell matches, for example day 31 in a 30-day month, the method returns false and changes nothing: no request, no flag change, no refresh. In `getSelectedDay` I apply the same filters, so a stray flag on a title row or padding cell is not reported as a day.

Here is one example. Take a month whose grid starts with a title row and two padding cells, followed by days 1 to 30. Under the present lines, the only way to select the 15th is a tap on that cell. Under the new lines, `selectDay(15)` walks the list, skips the title row and the padding, and reaches the cell for 15. It then calls `requestDayDetail(year, month, 15)`, sets that cell's flag alone to true and returns true. `getSelectedDay()` then returns 15. `selectDay(31)` on the same grid returns false, and `getSelectedDay()` still returns 15.

Second example: after a tap on the 7th, `getSelectedDay()` returns 7. `clearSelection()` then sets every flag to false and rebinds, so no wrap view stays selected. `getSelectedDay()` returns 0 afterwards, and no detail request is sent.

A few comments have to change with this. The file header says selection moves when a day is tapped, so it gains a sentence about selecting, reading and clearing from code. The comment in `onBindViewHolder` says padding taps are ignored in `onItemClick`. That now holds for both taps and `selectDay`, since both go through the helper or its rule. The short class Javadoc gains a line about programmatic selection. The constructor, the public `activity` field and the layout choice stay as they are, so the activity's existing call still compiles and behaves the same.

A test should pin down four things. A tap still requests the tapped day and leaves exactly one flag set. `selectDay` for a present day returns true, requests that day with the activity's year and month, and selects only that cell. `selectDay` for zero, a negative number or a missing day returns false and leaves all flags and requests untouched. `getSelectedDay` returns 0 both before any selection and after `clearSelection()`.

@@ -4,7 +4,9 @@
  * bound to a title layout. Every other type is a day cell: its number is zero-padded, its checked
  * states mark real days and abnormal days, and its selection flag drives the selected look.
  * Tapping a day with a positive number asks the activity for that day's detail and moves the
- * single selection to the tapped cell.
+ * single selection to the tapped cell. The activity can also select a day by its number from
+ * code, with the same detail request as a tap, read which day is currently selected, or clear
+ * the selection without requesting anything.
  */
 package app.attendance.ui;
 
@@ -22,6 +24,8 @@
 
 /**
  * 日历
+ * Selection can be set by tapping a day or from code with selectDay, read with getSelectedDay
+ * and reset with clearSelection.
  */
 public class DayCalendarAdapter extends MultiTypeAdapter {
 
@@ -52,7 +56,7 @@
             holder.setText(R.id.tv_title, calendarBean.getValue());
         } else {
             // Cells whose day is zero or below count as padding, so they stay unchecked here and
-            // taps on them are ignored in onItemClick.
+            // can never be selected, neither by a tap nor through selectDay.
             holder.setChecked(R.id.rl_my_calendar_wrap, calendarBean.getDay() > 0);
             // 异常
             holder.setChecked(R.id.tv_calendar_abnormal, calendarBean.isAbnormal());
@@ -67,6 +71,52 @@
 
     @Override
     public void onItemClick(AdapterViewHolder holder, int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Selects the cell showing the given day, exactly as if it had been tapped.
+     * Returns false and changes nothing when no day cell shows that number.
+     */
+    public boolean selectDay(int day) {
+        if (day <= 0) {
+            return false;
+        }
+        for (int i = 0; i < activity.calendarList.size(); i++) {
+            MyCalendarBean calendarBean = activity.calendarList.get(i);
+            if (calendarBean.getType() != 1 && calendarBean.getDay() == day) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the day number of the selected cell, or 0 when no day is selected.
+     */
+    public int getSelectedDay() {
+        for (int i = 0; i < activity.calendarList.size(); i++) {
+            MyCalendarBean calendarBean = activity.calendarList.get(i);
+            if (calendarBean.getType() != 1 && calendarBean.getDay() > 0
+                    && calendarBean.isSelect()) {
+                return calendarBean.getDay();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the selection on every cell without requesting any day detail.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < activity.calendarList.size(); i++) {
+            activity.calendarList.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
         MyCalendarBean calendarBean = activity.calendarList.get(position);
         if (calendarBean.getDay() <= 0) {
             return;
